Flipping between pages should only happen when the user really swipes sideways with one finger. Today a mostly vertical drag that drifts a little to the side flips the page, and so can lifting one of two fingers, because the horizontal position then jumps to the other finger. The opposite also happens: a swipe that starts exactly at the left edge is ignored. Vertical drags and two-finger touches should leave the page alone, and an edge swipe should work like any other. Ordinary sideways swipes must keep flipping one page at the same distance.

The move handling looks at one quantity only, the difference between `touchStartX` and the current x. As soon as that passes 50 pixels in either direction, a page flips or, at the ends, the gesture is used up. The y coordinate is never read, so the listener cannot tell a sideways swipe from a long vertical drag that wanders. Anyone dragging a thumb down the screen in a slight arc can trigger a flip they did not ask for.

A concrete case: the finger goes down at x 200, y 300 on the first page, then reports 160, 420 and then 145, 480. Under the present lines the first move gives 40, which is not above 50, and the second gives 55, which is, so the next page shows although the finger has gone 180 pixels down. What I want is for the first of those moves to settle the matter: horizontal travel is 40, vertical travel is 120, so this is not a page swipe, and the later 55 must no longer count.

The second weakness is that `event.getX()` reads the pointer at index 0, whichever finger that happens to be. Suppose one finger goes down at 200 and another at 400, and the first is lifted. The remaining finger becomes index 0, so the next move computes 200 minus 400, which is -200. That is below -50 and takes the previous-page branch, although neither finger has moved sideways. The switch has no case for an extra finger, so nothing stops this.

The third is the use of 0 in `touchStartX` for two meanings. It is a valid coordinate and also the mark for a spent gesture. A down at exactly x 0 is therefore treated as spent, and a drag from there to x 80 does nothing, even though the difference of -80 is well past the threshold. The left edge is a natural place to begin a swipe back to the previous page, so this is worth fixing together with the other two: all three come down to deciding whether a gesture is a page swipe.

I separate the two meanings by giving the listener its own `dragArmed` flag. The down event sets it, and the move branch checks it instead of comparing the coordinate with 0. `touchStartX` lives on the activity, and I keep writing to it just as now, including the reset to 0 once a gesture is spent, since the activity may read it somewhere. A small `disarmDrag` method does both, so the flag and the field cannot drift apart. If other code in the activity clears `touchStartX` to block a flip, that would no longer have an effect here; I think that unlikely, but it should be checked.

For the direction I let the axis that first passes the threshold decide, with the larger travel winning if both pass it in the same event. The vertical test comes before the horizontal ones: if vertical travel is over the threshold and greater than horizontal travel, the gesture is given up until the next down. Testing the ratio on each move without giving up would be weaker, because a drag that goes down and then curves sideways could still flip late. With equal travel, say 60 on both axes, the vertical test fails and the page flips as it does now, which is the gentler choice for a borderline swipe.

For a second finger I considered following the first one by its pointer id. That would keep a swipe alive while another finger rests on the screen, but it needs index lookups and a rule for when the tracked finger leaves. Giving the gesture up when another finger lands is simpler and matches the intent, since a two-finger touch is not a page swipe. To see that event reliably the switch has to use the action with the pointer index masked off, because the raw value carries the index of the finger that went down. Down, up and move carry no index, so their cases still match as before.

Handing everything to a `GestureDetector` is the other obvious route. Its fling callback fires on release and depends on speed, whereas the flip here happens in the middle of the drag once the distance is reached. That would change how every ordinary swipe feels, so I stay with the distance rule. I also leave the value at 50 raw pixels and only give it a name, because the vertical test now needs the same number. Scaling it with screen density is a separate decision that would alter the distance for existing swipes.

Nothing changes for the caller: the activity still passes itself to the constructor and sets the listener on its flipper. The spent-gesture handling at both ends of the page range also stays, so a left drag on page 2 and a right drag on page 0 still use up the gesture without moving.

Tests should feed sequences of events and check `currentPage`. The drag from 200, 300 through 160, 420 to 145, 480 must leave page 0 in place, while 200, 300 to 140, 310 must give page 1 once and ignore further movement. A down at x 0 followed by x 80 at nearly the same height must go from page 1 to page 0. A second finger landing and the first lifting must not flip, and a fresh down afterwards must work normally.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags into page flips of the activity's ViewFlipper across three pages, tracked
- * as 0 to 2 in currentPage. A down event records the start x. During a move, once the finger has
- * travelled more than 50 pixels, at most one page flips and the start resets to 0. That reset
- * blocks further flips until the next down.
+ * as 0 to 2 in currentPage. A down event records the start point and arms the drag. During a move,
+ * the axis on which the finger first travels more than 50 pixels decides: a sideways drag flips at
+ * most one page, a mostly vertical one is given up. A second finger gives the drag up as well. In
+ * each case the drag is disarmed, which blocks further flips until the next down.
  */
 package cn.gartador.more;
 
@@ -15,7 +16,16 @@
 
 // 返回true 表示消费事件
 final class ViewSwipeListener implements View.OnTouchListener {
+	// Travel in pixels, on either axis, that decides what a drag is.
+	private static final float FLIP_DISTANCE = 50;
+
 	final shActivity activity;
+
+	// Start y of the current gesture; the start x is kept in the activity.
+	private float touchStartY;
+
+	// True from a down until the gesture has flipped a page or has been given up.
+	private boolean dragArmed;
 
 	ViewSwipeListener(shActivity activity) {
 		this.activity = activity;
@@ -23,20 +33,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The mask strips the pointer index that comes with events of additional fingers.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			this.activity.touchStartX = event.getX();
+			this.touchStartY = event.getY();
+			this.dragArmed = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getX() would jump to the other finger once the first one lifts, so a touch with
+			// several fingers never flips.
+			disarmDrag();
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A start of 0 means no drag is armed, either because this gesture already flipped or
-			// because the down landed at x 0.
-			if (this.activity.touchStartX != 0) {
+			// Not armed means that this gesture already flipped, hit the first or last page, went
+			// vertical or gained a second finger.
+			if (this.dragArmed) {
 				// Positive when the finger moves left: start 200 and current 140 give 60, which is
 				// above 50, so the next page shows.
 				float touchCurrentX = this.activity.touchStartX - event.getX();
-				if (touchCurrentX > 50) {
+				float travelY = Math.abs(event.getY() - this.touchStartY);
+				// Checked before the horizontal travel, so that a vertical drag which drifts
+				// sideways later on cannot flip any more.
+				if (travelY > FLIP_DISTANCE
+						&& travelY > Math.abs(touchCurrentX)) {
+					disarmDrag();
+					break;
+				}
+				if (touchCurrentX > FLIP_DISTANCE) {
 					// On the last page, a left drag only disarms the gesture and pins currentPage
 					// to 2.
 					if (this.activity.currentPage < 2) {
@@ -53,17 +79,17 @@
 								+ 1;
 						// selectDot receives the new page, so the indicator follows the flipper.
 						this.activity.selectDot(this.activity.currentPage);
-						this.activity.touchStartX = 0;
+						disarmDrag();
 						Log.d("sh", "拖动计数:" + this.activity.currentPage);
 					} else {
-						this.activity.touchStartX = 0;
+						disarmDrag();
 						this.activity.currentPage = 2;
 					}
 
 				} else {
 					// Moving right by more than 50 shows the previous page, mirroring the branch
 					// above with the right-push animations; page 0 only disarms the gesture.
-					if (touchCurrentX < -50) {
+					if (touchCurrentX < -FLIP_DISTANCE) {
 						if (this.activity.currentPage > 0) {
 							this.activity.flipper.setInAnimation(AnimationUtils
 									.loadAnimation(this.activity
@@ -77,9 +103,9 @@
 							this.activity.currentPage = this.activity.currentPage - 1;
 							this.activity.selectDot(this.activity.currentPage);
 							Log.d("sh", "拖动计数:" + this.activity.currentPage);
-							this.activity.touchStartX = 0;
+							disarmDrag();
 						} else {
-							this.activity.touchStartX = 0;
+							disarmDrag();
 							this.activity.currentPage = 0;
 						}
 					}
@@ -90,4 +116,11 @@
 		// Returning true for the down event keeps the later move events coming to this listener.
 		return true;
 	}
+
+	// Blocks flips for the rest of the gesture; the next down arms the drag again. The start x in
+	// the activity goes back to 0 together with the flag.
+	private void disarmDrag() {
+		this.dragArmed = false;
+		this.activity.touchStartX = 0;
+	}
 }
